A page of browsing history comes back as one flat list of entries mixed across columns. A screen that wants to offer "show only this column" has to dig through each entry's resource by hand, and the column id can sit in more than one place there. Let a history page say which columns its entries belong to, by id and name, and give back only the entries of a chosen column, in their present order. With no column chosen, all entries come back. Entries with no known column belong to none of them. Existing fields and their contents must stay untouched.

The history page is a plain holder today. It has totalCount, totalPage and the pageData list, and right after those fields the nested entry type begins, so the page offers nothing beyond its raw contents. An entry carries resourceName, a resourceVo, a viewPosition and a viewerId, and the id of the column the viewer was reading in is reachable only by going down into resourceVo. Anyone who wants to group or narrow the history has to write that descent again.

The descent is also not a single lookup. The resource has a flat columnId, and it also embeds a column object with its own id and name. The entry has a columnName of its own as well. Nothing in the resource says which id to trust when only one is filled in, so two screens could easily settle it differently and show different filters for the same history. That choice belongs next to the fields, made once.

I therefore put the decision at the level that owns the data. The resource resolves its column id: the flat columnId wins when it has content, otherwise the id of the embedded column object is used, and null means that neither is there. The entry passes the question to its resource and resolves a name in the same spirit, its own columnName first and the embedded column's name second. On top of that the page gets two operations, columnsOnPage for building the choices and entriesInColumn for applying one.

The code suggests another route, which is to filter by column name, since the entry has that directly. I reject it because names are display text: two columns could share one, and a rename on the server would split a column's history in two. The id is the stable key, and the name only labels it. I also considered returning the embedded column objects themselves, but an entry with only a flat columnId has no such object to return, so it would drop out of the choices. A map from id to name covers both shapes.

For an example, take a page of three entries. The first has columnId "c1" and columnName "Theory". The second has no columnId and no columnName, but its embedded column has id "c2" and name "History". The third has a null resourceVo. Today a caller gets those three in pageData and nothing more. With the new methods, columnsOnPage gives c1 mapped to Theory and then c2 mapped to History, entriesInColumn("c2") gives just the second entry, and entriesInColumn(null) gives all three.

A second example concerns names. Suppose two entries both have columnId "c1", the first without any name and the second with columnName "Theory". If the first sighting simply won, the choice would be left without a label. So columnsOnPage stores a name again while the stored one is still null, and the result is c1 mapped to Theory. A LinkedHashMap keeps the key in its first position when the value is replaced, so the order still follows the entries. If no entry ever supplies a name, the id stays in the map with a null value, and the comment on the method says so.

The null argument needs a deliberate meaning. I take it as "no column chosen", because a filter control nearly always has an "all" state and the caller can then use one path for both. The cost is that entries with no column cannot be asked for on their own; they appear only in the unfiltered result. That seems right to me, as there is no id to offer the user for them. An empty columnId or columnName counts as missing and falls through to the embedded column. The embedded values are taken as they come, so an empty id there would be treated as an id.

Callers keep what they have. Both history screens check pageData for null and append it to a running list of entries, and the adapters take that same list type, so entriesInColumn returns a list of the same element type and can feed them directly. It always builds a new list and never touches pageData, and it returns an empty list when pageData is null. One point for whoever wires this up: totalCount and totalPage still describe the unfiltered history. A narrowed page can be empty while a later page has matches, so loading further pages should not depend on the size of the narrowed list.

The object is probably filled by a JSON mapper that works from the public fields. For that reason I add methods only and no field, and I avoid names starting with get, since some mappers treat those as properties when writing. Which mapper is in use still has to be checked, but with this naming it should not matter. The new methods need ArrayList, LinkedHashMap and Map from java.util, and nothing outside the standard library.

A test can build the beans by hand. It should pin down that the flat columnId wins over a differing embedded id, that an empty or null one falls back, and that a null resourceVo yields no column. It should also cover the late-arriving name, the order of the columns, the null argument, a null pageData, and that pageData has the same contents after a narrowing call as before it.

@@ -2,10 +2,14 @@
  * Pages through browsing history entries; each entry embeds a resource object, which in turn
  * embeds a column object, all as static nested classes. Many resource fields are typed Object, so
  * their runtime types must be checked before casting, and boxed Integer fields may be null.
+ * A page can also list the columns its entries belong to and narrow the entries to one of them.
  */
 package com.taldedor.intelligentparty.view.onlinestudy.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceBrowsingHistoryBean {
 
@@ -14,6 +18,39 @@
     public int totalCount;
     public int totalPage;
     public List<PageDataBean> pageData;
+
+    /**
+     * Maps the id of each column on this page to its name, in the order the entries first
+     * mention it. Entries without a column id are left out; a name is null if no entry has one.
+     */
+    public Map<String, String> columnsOnPage() {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        if (pageData != null) {
+            for (PageDataBean entry : pageData) {
+                String columnId = entry.resolveColumnId();
+                if (columnId != null && columns.get(columnId) == null) {
+                    columns.put(columnId, entry.resolveColumnName());
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns a new list of the entries on this page that belong to the given column, in page
+     * order. A null columnId means no column is chosen and returns every entry.
+     */
+    public List<PageDataBean> entriesInColumn(String columnId) {
+        List<PageDataBean> entries = new ArrayList<PageDataBean>();
+        if (pageData != null) {
+            for (PageDataBean entry : pageData) {
+                if (columnId == null || columnId.equals(entry.resolveColumnId())) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
 
     public static class PageDataBean {
 
@@ -40,11 +77,32 @@
         public int viewPosition;
         public String viewerId;
 
+        public String resolveColumnId() {
+            return resourceVo == null ? null : resourceVo.resolveColumnId();
+        }
+
+        /**
+         * Prefers the entry's own columnName, then the name of the embedded column; null if
+         * neither is there.
+         */
+        public String resolveColumnName() {
+            if (columnName != null && !columnName.isEmpty()) {
+                return columnName;
+            }
+            if (resourceVo == null || resourceVo.resourceColumnVo == null) {
+                return null;
+            }
+            return resourceVo.resourceColumnVo.name;
+        }
+
         public static class ResourceVoBean {
 
             public Object attachmentName;
             public Object attachmentPath;
             public Object attachmentSize;
+            /**
+             * May be unset while resourceColumnVo has an id; resolveColumnId() covers both.
+             */
             public String columnId;
             public Object contentMeta;
             public Object contentPath;
@@ -76,6 +134,16 @@
             public Object updateDate;
 
             /**
+             * Prefers columnId, then the id of the embedded column; null if neither is there.
+             */
+            public String resolveColumnId() {
+                if (columnId != null && !columnId.isEmpty()) {
+                    return columnId;
+                }
+                return resourceColumnVo == null ? null : resourceColumnVo.id;
+            }
+
+            /**
              * Has the same field set as the column classes in FeelingsBean and ResourceListBean
              * but is a separate type, so values cannot be assigned between them.
              */
